The /SG delspawn and /SG setspawn commands each turn the third argument into a spawn id with their own copy of the same logic. A non-number ends the command silently, and any id outside 1 to 24 gets the "Vaild spawn id." reply. Because the two copies already differ in layout and comments, a later change to the accepted range or the reply could easily reach only one of them. The two commands should share a single rule for valid spawn ids. Every reply, silent exit and accepted id should stay exactly as it is today.

Inside the three-argument branch of onCommand, delspawn and setspawn each start by checking that the map exists. They then declare `int spawn = 0`, call `Integer.parseInt(args[2])` in a try block that returns true on NumberFormatException, and test `spawn <= 0 || spawn >= 25`. If that test fails they send `Main.pr + "Vaild spawn id."` and return true. The two blocks do the same thing token for token, apart from where their comments sit. The delspawn comment explains the silent exit for non-numbers and gives the 0 and 25 examples. The setspawn comment notes that only ids 1 to 24 are set because loadMaps reads no others.

The range matters beyond this file. Main probably builds its spawn list by walking numbered keys under each map and passing `mapName + "." + i` to getMapLocation, so the 1 to 24 window is a contract between the command and the loader. With that contract written out twice in the command, someone raising the limit or fixing the typo in the reply has to know to do it in both places.

I want one private method, parseSpawnId, that takes the player and the raw argument and returns the id or 0. It returns 0 without a message when parseInt throws. It sends the existing "Vaild spawn id." message and returns 0 when the number lies outside 1 to 24. Otherwise it returns the number. Each branch then becomes a call followed by `if(spawn == 0) { return true; }`, and what follows in each branch is left alone.

Using 0 as the failure value works because 0 is itself an invalid id, so no valid id can collide with it. The method needs the player because one of the two failure paths replies and the other does not. Letting the method send the reply keeps that split in one place. Otherwise each caller would need to know why parsing failed. I considered two alternatives. Returning an Integer with null for failure would add boxing and still need the same check at the call site. Throwing an exception for the caller to catch would be heavier than the problem calls for. A plain int with a sentinel matches the file's existing use of ints and early `return true`.

Some inputs to check. For "/SG delspawn Desert abc", the current code catches NumberFormatException and returns true with no message. The new code returns 0 from parseSpawnId with no message, and the caller returns true, so nothing changes. For "/SG setspawn Desert 0", the current code parses 0, fails `spawn <= 0`, sends "Vaild spawn id." and returns. The new method parses 0, sends the same message, returns 0, and the caller returns true. The player sees the message once, not twice, because the caller sends nothing itself.

For "/SG setspawn Desert 25", both versions fail `spawn >= 25` and send the one message. For "/SG delspawn Desert 3", both versions end with spawn equal to 3. The delspawn branch then nulls `Desert.3` and saves Maps.yml, and the reply "You have set 3. Spawn for Map Desert ." stays the same. Negative numbers such as "-4" take the range path and get the message. "+3" parses to 3 in both versions, since parseInt accepts a leading plus sign.

The order of events also stays the same. In both branches the map existence check still runs first, so a missing map still produces its own message before any id is looked at. Parsing only happens inside the `cfg_maps.contains(map + ".Name")` block, as it does now. The `return true` on failure still ends onCommand before the setspawn branch is reached. That did not matter before either, because the two branches test different first words.

The comments need to move with the code. The delspawn comments about non-numbers ending silently and the 0/25 versus 1/24 examples now describe the call site, so I merge them into one comment above the call. The setspawn remark "As in delspawn, only spawn ids from 1 to 24 are set; loadMaps reads no others." is still true and stays above its call. The new method gets a short javadoc stating both failure behaviours and the 1 to 24 range, so the rule is documented where it is enforced.

Nothing outside onCommand changes. Map files, locs.yml, Map.yml and the public static getters that the listeners and Main call keep their signatures and behaviour. parseSpawnId is private, so no other class can come to depend on it. No import is needed, because Player and Main are already imported.

A test would mock a Player and drive onCommand with a map that exists in Maps.yml. It should check that "abc" sends no message, that "0" and "25" each send exactly one "Vaild spawn id." message and leave Maps.yml untouched, and that "1" and "24" each write or delete the expected numbered section under the map. Running the same cases through both delspawn and setspawn would pin down that the two commands now agree by construction, not by coincidence.

@@ -164,17 +164,10 @@
             if(args[0].equalsIgnoreCase("delspawn")) {
                 String map = args[1];
                 if(cfg_maps.contains(map + ".Name")) {
-                    int spawn = 0;
-                    try {
-                        // An id that is not a number ends the command with no reply.
-                        spawn = Integer.parseInt(args[2]);
-                    } catch(NumberFormatException e) {
-                        return true;
-                    }
-                    // For example, ids 0 and 25 are rejected with a message, while 1 and 24 are
-                    // accepted.
-                    if(spawn <= 0 || spawn >= 25) {
-                        player.sendMessage(Main.pr + "Vaild spawn id.");
+                    // An id that is not a number ends the command with no reply. For example, ids
+                    // 0 and 25 are rejected with a message, while 1 and 24 are accepted.
+                    int spawn = parseSpawnId(player, args[2]);
+                    if(spawn == 0) {
                         return true;
                     }
                     // Setting the path to null removes the whole spawn section, for example
@@ -195,15 +188,9 @@
             if(args[0].equalsIgnoreCase("setspawn")) {
                 String map = args[1];
                 if (cfg_maps.contains(map + ".Name")) {
-                    int spawn = 0;
                     // As in delspawn, only spawn ids from 1 to 24 are set; loadMaps reads no others.
-                    try {
-                        spawn = Integer.parseInt(args[2]);
-                    } catch(NumberFormatException e) {
-                        return true;
-                    }
-                    if(spawn <= 0 || spawn >= 25) {
-                        player.sendMessage(Main.pr + "Vaild spawn id.");
+                    int spawn = parseSpawnId(player, args[2]);
+                    if(spawn == 0) {
                         return true;
                     }
                     // For example, /SG setspawn Desert 3 writes Desert.3.world, .x, .y, .z, .yaw
@@ -217,6 +204,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Parses the spawn id used by delspawn and setspawn. Returns 0 with no reply when arg is not a
+     * number, and 0 after sending the invalid id message when it lies outside 1 to 24. Otherwise
+     * the id itself is returned.
+     */
+    private int parseSpawnId(Player player, String arg) {
+        int spawn;
+        try {
+            spawn = Integer.parseInt(arg);
+        } catch(NumberFormatException e) {
+            return 0;
+        }
+        if(spawn <= 0 || spawn >= 25) {
+            player.sendMessage(Main.pr + "Vaild spawn id.");
+            return 0;
+        }
+        return spawn;
     }
 
     /**
